Exported chat lines lose the content of media messages. A picture, voice or video message becomes only a fixed bracketed label, and an article only its title, so nobody reading the export can find the file or page. Callers should be able to ask for the message's web address at the end of its line when there is one. Exports that don't ask for it must stay exactly as they are.

getExportedMessage builds a line from the sender's full name, the date in brackets and a body chosen by contentType. Its own comment lists what that body can be: the message text, the title, the stamp's name or a fixed bracketed label. For text that is the whole message. For a picture, voice or video message the label says only what kind of thing was sent, and an article contributes just its title. The model holds mediaURL and linkURL, but neither reaches the result, so the export drops the one detail that leads back to the content.

I can't simply append the address for everyone. The chat room concatenates getExportedMessage() plus a newline for each message into one long text, and people who export today would suddenly find addresses in it. So the call without arguments keeps its result, and a variant taking a boolean carries the choice. The old form delegates with false, which leaves one place that builds the line. A separate method returning only the address would push the joining, the empty checks and the choice of field onto each caller, and that choice depends on contentType, which this class already switches on.

Take an article with title "News", linkURL "page-address", sender Ann and no date. Under the present lines it gives "Ann() : News". Calling with no argument or with false still gives that, while true gives "Ann() : News page-address". A video message whose mediaURL is null gives its label and nothing more in either mode, because a null or empty address is skipped along with the space before it. Without that check, string concatenation would put the word null in the export.

Picture, voice and video take mediaURL, the remote address, and not localMediaURL, since a name on one device's storage is no use to whoever reads the export. Article takes linkURL, which is probably where the page address is stored; whether every article message fills it in still has to be checked, but an unset one only means the line ends after the title. All other types add nothing, even if one of those fields happens to be set, so a text message reads the same either way. The address goes on the same line, after a space, because the room's export relies on a newline between messages.

Tests should pin down that the no-argument call and false agree for each content type, that true appends mediaURL for the three media types and linkURL for an article, and that null and empty addresses leave no trailing space. A text message with mediaURL set should also come out unchanged with true. The existing requirements stay: user must be non-null, and so must stamp for stamp content, since the body is built before any address is considered.

@@ -746,12 +746,20 @@
   }
 
   /**
+   * Exports the message without any web address.
+   */
+  public String getExportedMessage() {
+    return getExportedMessage(false);
+  }
+
+  /**
    * Builds "full name(dd-MM-yyyy HH:mm) : " followed by the message text, the title, the stamp's
    * name or a fixed bracketed label, depending on contentType. A content type not listed adds
    * nothing after the colon. user must be non-null, and so must stamp for stamp content. A null
-   * text message is appended as the word null.
-   */
-  public String getExportedMessage() {
+   * text message is appended as the word null. With includeAddress, a space and the address from
+   * getExportedAddress follow on the same line, unless that address is null or empty.
+   */
+  public String getExportedMessage(boolean includeAddress) {
     String result = "";
 
     // A missing date leaves empty brackets rather than failing.
@@ -786,6 +794,30 @@
         break;
     }
 
+    if (includeAddress) {
+      String address = getExportedAddress();
+      if (address != null && !"".equals(address)) {
+        result += " " + address;
+      }
+    }
+
     return result;
   }
+
+  /**
+   * The remote address that leads to this message's content: mediaURL for picture, voice and
+   * video, linkURL for an article, and null for every other content type.
+   */
+  private String getExportedAddress() {
+    switch (contentType) {
+      case picture:
+      case voice:
+      case video:
+        return mediaURL;
+      case article:
+        return linkURL;
+      default:
+        return null;
+    }
+  }
 }
